Running synthesis calls can only be stopped one at a time, and only by a caller that knows the exact token they were started with. A shutting-down engine needs a single call, cancelAll, that stops every recorded request and forgets them all.

Today sendRequest records each submit in submitList under the access token it is given, and cancel2 is the only way to stop one. cancel2 returns early for a null or empty token and acts only on the entry for the token it is handed. A caller that wants to stop all outstanding work, for example when the synthesis engine is released, has to keep its own list of every task ID it ever passed in. Entries stored under a null token can never be cancelled at all, because cancel2 rejects that token before it looks in the map. HashMap accepts such a null key, so sendRequest can store one.

I want a method that walks the map, cancels every non-null submit and then clears the map. I am not generalising cancel2, for instance by treating a null or empty token as "everything". That would silently change what existing callers get when they pass an empty token, which today is a no-op. A separately named method leaves cancel2 exactly as it is and makes the broader intent explicit at the call site.

The loop skips null values, since cancel2 also guards against a null entry. Entries whose submits have already finished are still in the map, because nothing removes them after completion. Cancelling those is expected to be harmless, though that is probably a property of the network library and still has to be checked. The method uses the map without locking, just as cancel2 and sendRequest do, so it adds no new guarantee about concurrent use. The field comment says that only cancel2 removes entries. That stops being true, so I correct it. A test should record two submits under "t1" and "t2", plus one under a null token. After one cancelAll, all three should be cancelled and the map should be empty.

For example, with submits stored under "t1" and "t2", the present code needs cancel2("t1") and cancel2("t2"). With an entry under null, cancel2(null) simply returns and leaves it running. With the new method, one call to cancelAll cancels all three and leaves submitList empty, so a later cancel2("t1") finds nothing and does nothing.

@@ -54,8 +54,8 @@
 public final class HttpUtils {
     /**
      * Maps an access token to the submit most recently started for it by sendRequest. Each retry
-     * overwrites the previous entry, and only cancel2 removes entries, so finished submits stay
-     * here until they are cancelled.
+     * overwrites the previous entry, and only cancel2 and cancelAll remove entries, so finished
+     * submits stay here until they are cancelled.
      */
     private Map<String, Submit> submitList = new HashMap<>();
 
@@ -386,6 +386,20 @@
     }
 
     /**
+     * cancelAll
+     */
+    public void cancelAll() {
+        // Every recorded submit is cancelled whatever its token, including one stored under a null
+        // token that cancel2 cannot reach, and the map is then emptied.
+        for (Submit submit : submitList.values()) {
+            if (submit != null) {
+                submit.cancel();
+            }
+        }
+        submitList.clear();
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private HttpUtils() {
